The environment screen accepts anything typed into the biker, order and tracking service URL fields. Submitting stores the text as it is, rebuilds the app component and moves on to AuthActivity, so a mistyped scheme, a missing host or a dropped final slash only surfaces later, away from the screen where it could be corrected. Submit should refuse service URLs that are not http or https, have no host or do not end in a slash. It should say what is wrong on each bad field, keep the user on the screen and store nothing. Filling the fields from a preset or the set button should clear old messages.

The submit listener reads the three service fields and the proxy into strings, and the very next statements hand those strings to the preferences. Nothing between the read and the write looks at the content. The file's opening comment describes what follows: every field is written, App is asked to recreate its component, the activity finishes and AuthActivity starts. So once the button is pressed there is no point at which a bad value can be caught while its field is still on screen.

That matters because these three fields are free text. The presets and the set button fill them with well-formed values, but the user can edit them afterwards, and hand editing is where a character gets lost. The stored strings are probably used as base URLs for the network services, in which case a mistake turns into a failure during component creation or on the first request, with no hint about which field caused it.

The rule I want comes from what the screen itself generates. The builder behind the set button returns its result with a slash appended, whatever the service. A usable value therefore has a web scheme, a host and a closing slash. I check those three things in that order, because a value without a scheme usually has no recognisable host either, and the first message should name the root problem. I accept http as well as https, since a configurable scheme suggests that a local or test backend without TLS is a legitimate target.

Two inputs show the difference. If the biker field holds just "v1/", the present listener passes "v1/" straight to setBikerServiceUrl. With the check, parsing gives no scheme, the field shows "URL must start with http:// or https://", and the listener returns before the first setter. If the order field holds "https:///v1/", today it is stored as well. With the check the scheme passes, the host comes back empty, and the message is "URL has no host". A value with https, a host and a path of v1 but no final slash gets as far as the third test and is told that it must end with a slash.

I considered repairing the text silently, for instance by appending a missing slash. That would handle one of the three cases and would store something other than what the user sees, which is a poor property for a configuration screen. I also considered disabling the submit button until everything is valid, but that needs a text watcher on each field and still leaves the user guessing why the button is dead. An error on the field itself is the platform's own mechanism and needs no layout change.

All three fields are checked on every press instead of stopping at the first failure, so a user who broke two of them sees both marked at once. Focus moves to the first bad one, which lets its message open. Because the check passes null to setError for a good field, a second press also removes the mark from anything corrected in the meantime. The return value is true only when no field was marked.

Stale marks need separate care. The platform resets an error when the user types into the field, but I do not want to rely on that for text set from code. Both the preset handler and the set button replace all three values programmatically, so each clears the three errors afterwards. Otherwise a preset could put a perfectly good URL under an old complaint. The set button does not validate by itself: it may produce an unusable value from an odd scheme, and submit will catch that.

The check sits after the reads and before the first preference write, so a refused submit leaves the stored configuration entirely as it was, not half updated. I leave the proxy out of it. Its expected format is not evident from these lines, and inventing a rule could lock out a value that works today.

One behaviour does become stricter: a blank service field can no longer be submitted. Whether the preferences treat an empty string as a request for some default still has to be checked, though a blank base URL is probably a mistake. The messages are plain English literals, which suits a screen that forces English while it is attached. The opening comment says that submit writes every field, which is no longer unconditional, so it has to be reworded.

A test should pin down that a bad value in any one field prevents every preference write and keeps the activity open, that two bad fields are both marked with focus on the earlier one, and that a mixed-case scheme such as "HTTPS" is accepted. It should also confirm that a preset click and the set button each remove existing errors, and that three well-formed URLs are stored character for character.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which backend environment the app uses. Preset buttons fill the scheme, env,
  * domain and path fields and three service base URLs. The set button rebuilds those URLs from
- * whatever is typed in the first four fields. Submit writes every field to AppPreferences, asks
- * App to recreate its component, finishes the activity and starts AuthActivity. English is forced
+ * whatever is typed in the first four fields. Submit stops and marks the fields when a service URL
+ * is not a usable base URL; otherwise it writes every field to AppPreferences, asks App to
+ * recreate its component, finishes the activity and starts AuthActivity. English is forced
  * as the locale while the fragment is attached, and "fa" is applied on detach. The environment
  * field is shared state: preset clicks and buildServiceUrl write it, and submit reads it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +114,7 @@
         binding.etBikerService.setText(biker);
         binding.etOrderService.setText(order);
         binding.etTrackingService.setText(tracking);
+        clearServiceUrlErrors();
     }
 
     @Nullable
@@ -162,6 +165,11 @@
             String tracking = binding.etTrackingService.getText().toString();
             String proxy = binding.etProxy.getText().toString();
 
+            // Checked before the first write, so a refused submit leaves the preferences as they were.
+            if (!validateServiceUrls()) {
+                return;
+            }
+
             prefs.setBikerServiceUrl(biker);
             prefs.setOrderServiceUrl(order);
             prefs.setTrackingServiceUrl(tracking);
@@ -198,6 +206,7 @@
         binding.etBikerService.setText(buildServiceUrl("biker"));
         binding.etOrderService.setText(buildServiceUrl("order"));
         binding.etTrackingService.setText(buildServiceUrl("tracking"));
+        clearServiceUrlErrors();
     }
 
     private String buildServiceUrl(String serviceName) {
@@ -216,4 +225,51 @@
         }
         return uri.build().toString() + "/";
     }
+
+    /**
+     * Marks every service URL field that is not a usable base URL and focuses the first of them.
+     * Returns true when all three are usable.
+     */
+    private boolean validateServiceUrls() {
+        TextView[] fields = {
+                binding.etBikerService, binding.etOrderService, binding.etTrackingService};
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            String problem = findServiceUrlProblem(field.getText().toString());
+            // A null problem also removes the mark left by an earlier submit.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the given service URL, or null when it has a web scheme, a host
+     * and a closing slash.
+     */
+    @Nullable
+    private String findServiceUrlProblem(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "URL must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "URL has no host";
+        }
+        return url.endsWith("/") ? null : "URL must end with /";
+    }
+
+    private void clearServiceUrlErrors() {
+        binding.etBikerService.setError(null);
+        binding.etOrderService.setError(null);
+        binding.etTrackingService.setError(null);
+    }
 }
